The to-do list and complaint tests check what taps do, but never that some taps do nothing. The no-number school's phone tap is described as starting nothing, yet only its toast is checked. The confirm button sits inside a tappable row, and nothing shows it leaves the lesson detail unopened. After page two arrives, nothing checks that a second scroll to the bottom leaves the list at nine items. Each test should also check that these taps and scrolls open no screen and load nothing extra, and a failure should name the action that did.

The three tests already follow the screens closely, but every check is positive: a badge shows "1", a row Intent carries "3002" and enterType 2, the list holds 8 and then 9 items, the complaint names come in a fixed order, and the fourth phone button dials "tel:010-61234567". None of them checks the other half of each action, that a tap which should open no screen opens none. The clearest case is the complaint test. Its comment says the third row's phone tap "only shows a toast and starts nothing", yet the code checks only the toast "驾校未绑定号码". If that tap also started a dial with an empty number, the test would pass that point.

That stray Intent would not vanish. The dial check below it reads the shadow application's next started Activity. Robolectric probably hands these back in the order they were started, so an extra Intent from row 2 would be read in place of row 3's dial. The test would then fail on a wrong data string, which points at the wrong row. I want the failure to land on the action at fault, with a message that names it.

The first test has the same gap in a subtler place. The confirm button btn_yes_class lives inside the row, and the row itself is tappable: tapping row 0 starts AppointDetailActivity. A click that falls through from the button to the row would open the lesson detail again. The current wait checks the toast "已确认上课" and the rebuilt row with ll_opreate GONE, and neither would notice a second detail screen. Checking right after that wait that nothing new was started closes this.

The second test ends with a count of 9 after one smooth scroll. Its comments say page one holds eight items and page two a single item, so page two is shorter than a page and should be the last. Nothing checks that reaching the bottom again leaves the list alone. If the screen fetched page two again and appended it, the count would become 10 with no test to catch it. I want to scroll to the bottom a second time, let the looper run and any answer arrive, and assert the count is still 9.

For the start checks I add one private helper to the test class. It takes the next started Activity from shadowOf(RuntimeEnvironment.getApplication()), the same call the complaint test already uses for the dial, and asserts it is null. The message combines a short action text with the Intent that did start, so a failure reads like "dialling a school with no number should start no screen, but started Intent { … }". This needs assertNull from org.junit.Assert, a new static import beside assertEquals. Intent, shadowOf and RuntimeEnvironment are already imported.

I considered writing the assertNull call inline at each point instead of adding a helper. With five call sites, the lookup, the null check and the message would be copied five times, and the message is what makes these checks worth having. A small named helper keeps each call site to one readable line. I also considered a generic "no side effects" check that watches toasts too, but toasts are already asserted by text where they matter. Mixing them in would blur the one point here, which is screens started.

The helper relies on earlier reads having consumed the Intents they were meant to take. The test comments say next(...) takes back the Intent the tap started, so HomeSteps.next probably pops from the same list of started Activities. That has to hold for the first test's checks. After next(WaitEventActivity.class) and next(AppointDetailActivity.class), the list should be empty, and the check after the confirm tap then sees only what that tap started. In the complaint test, next(TouSuActivity.class) should likewise leave the list empty before the row reads.

I place the checks where each is meaningful. In the first test, one check goes after the list has filled to 2 and Waits.answered() has returned. Loading the list should open nothing, and the check also ensures that the Intent read after tapRow comes from the tap and not from anything left over. The other check goes right after the confirmation wait. In the complaint test, one check goes after the row-2 toast and one after the row-3 dial. The second confirms that one tap starts one dial screen and not a second behind it. In the scroll test, I also call the helper after the second scroll, since scrolling should never open a screen.

Two example runs. Suppose the row-2 phone handler wrongly starts a dial with data "tel:". Today the toast check passes, and the dial check reads that stray Intent and fails comparing "tel:010-61234567" with "tel:", which blames row 3. With the new lines, the check right after the toast fails first and names dialling a school with no number. Suppose instead the scroll listener refetches page two on every bottom reach. Today the test stops at 9 and passes. With the new lines, the second scroll brings the count to 10 and the assertEquals(9, …) after it fails.

The second scroll repeats the first: Waits.answered(), then smoothScrollToPosition to the last index (9 − 1 = 8), then idleFor one second on the main looper, then Waits.answered() again, so a request fired by the scroll has its answer back before the count is read. If the screen issued a fresh request for a third page and the server answered with nothing, the count would stay 9 and the test would pass. That is right, because the user sees no change.

Comments need care. The confirm-tap comment says the wait checks the toast and the rebuilt row, so I extend it to mention the start check that follows. The complaint comment's "starts nothing" becomes true in code, and I add a line there saying so. The file's header lists what each test checks, so I add one sentence there saying the tests also check that taps and scrolls meant to open no screen leave no started Activity. Every existing assertion stays as it is, so nothing is loosened.

The helper is private and static, and no other file refers to this test class, so nothing outside depends on these names. The test method names stay the same, which keeps reports and filters that select them by name working.

@@ -5,7 +5,9 @@
  * through Waits.until rather than reading once. The first test follows one attendance item from
  * the home badge, through the list and the detail Intent, to confirmation and a badge that
  * disappears. The second test checks the page size and the second page loaded at the bottom. The
- * third test checks the complaint list's order and what its phone buttons do.
+ * third test checks the complaint list's order and what its phone buttons do. Each test also
+ * checks that the taps and scrolls meant to open no screen leave no started Activity behind, and
+ * that a short last page is not loaded a second time.
  */
 package com.talbelix.student.module.home;
 
@@ -17,6 +19,7 @@
 import static com.talbelix.student.module.home.HomeSteps.tapRow;
 import static com.talbelix.student.module.home.HomeSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +68,9 @@
         // read once.
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
         Waits.answered();
+        // Loading the list opens nothing by itself, so the Intent read after the row tap below
+        // can only come from that tap.
+        assertNothingStarted("loading the to-do list");
         // Tapping the first row must start the lesson detail for appointment 3002, with enterType
         // 2 as the entry mode.
         tapRow(list, 0);
@@ -79,11 +85,15 @@
         final View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_opreate).getVisibility());
         // The confirm tap sends the attendance to the server; the wait below checks both the toast
-        // and the rebuilt row with its operate bar gone.
+        // and the rebuilt row with its operate bar gone, and the check after it that the tap
+        // opened no screen.
         tap(row.findViewById(R.id.btn_yes_class));
         // The list reloads: its rows are laid out anew (no row until then).
         Waits.until(() -> "已确认上课".equals(toast()) && list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_opreate).getVisibility() == View.GONE);
+        // The confirm button sits inside the tappable row, but its tap must not fall through to
+        // the row and open the lesson detail a second time.
+        assertNothingStarted("confirming attendance");
         // Read now, so the home tab counts no to-do item.
         Waits.until(() -> count.getVisibility() != View.VISIBLE);
     }
@@ -107,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Nine is the eight items of page one plus the single item of page two.
         assertEquals(9, list.getAdapter().getItemCount());
+
+        // Page two brought fewer than eight items, so it was the last page: reaching the bottom
+        // again, and letting any request it fires be answered, must leave the count at nine
+        // rather than add page two a second time.
+        Waits.answered();
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Waits.answered();
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Scrolling through the list opens no screen.
+        assertNothingStarted("scrolling the to-do list");
     }
 
     @Test
@@ -131,10 +152,25 @@
         // starts nothing.
         tap(list.getAdapter().getView(2, null, list).findViewById(R.id.iv_phone));
         assertEquals("驾校未绑定号码", toast());
+        // The toast is all the tap does: no dial screen is started for the missing number, so
+        // the Intent read below belongs to the fourth row.
+        assertNothingStarted("dialling a school with no number");
         tap(list.getAdapter().getView(3, null, list).findViewById(R.id.iv_phone));
         // The fourth row's phone tap starts a dial screen, and its data is the school's number as
         // a tel: URI.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:010-61234567", dial.getDataString());
+        // One tap starts one dial screen, not a second one behind it.
+        assertNothingStarted("dialling a school once");
+    }
+
+    /**
+     * Takes the next Activity start the application has recorded and fails if there is one. The
+     * action text names what should have started nothing, so a failure shows the tap or scroll
+     * at fault together with the Intent it started.
+     */
+    private static void assertNothingStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " should start no screen, but started " + started, started);
     }
 }
